The subscription test claims its event has to arrive live, yet a relay that only replays stored events passes it too, and nothing checks that closing a subscription stops delivery. The test should fail when live delivery or closing breaks, since a silent feed would otherwise go unnoticed.

The comment above RelayPool.subscribe says that opening the subscription before publishing forces the event to arrive live. That does not follow. The call returns a closing function and nothing there waits for the relay to have taken the request, so the publish can get there first. The filter only names kind 1 and the author, with no time bound, so a relay handling the request late can answer with the event it has already stored. waitUntil only asks whether live is non-empty, and either route satisfies that.

The first arrival is still useful: whichever way it came, it shows that the relay is serving the subscription. An event signed and published after that point has to come through the open subscription. I prefer this to a pause before the first publish, which would only guess at a duration, and to a time bound in the filter, which would still match the event if it were stored first. The second publish goes to the live relay alone, because the down relay is already covered by the first one.

Take a pool that replays stored events but drops new ones. Today live holds "relay test", the wait ends and single() passes. With the second event, live stays at one entry and the wait for a size above 1 times out. Now take a closing function that does nothing. Today it passes, because nothing is published after close(). With a third event published after closing, live would probably gain "relay test closed" and the comparison with the two expected contents fails.

An absence check needs some proof that the event had its chance to arrive. Querying the third event back from the relay gives that without a fixed sleep, though a very late delivery could probably still slip past. Comparing the whole list keeps the strictness of single(): a duplicate or a stray event still fails. The waits look only at emptiness and size, so they never iterate the synchronized list while events may be coming in. The presence check filters on kind 30315, so the extra kind 1 notes do not touch it.

@@ -104,8 +104,9 @@
         appTest {
             val relay = Servers["relay"]
             val live = Collections.synchronizedList(mutableListOf<NostrEvent>())
-            // The subscription opens before publishing, so the new event has to arrive live; the
-            // returned function closes it.
+            // The subscription is requested before publishing, but the relay may still answer it
+            // from its store, so the first event alone does not prove live delivery. The returned
+            // function closes it.
             val close = RelayPool.subscribe(listOf(nostrFilter(kinds = listOf(1), authors = listOf(Signer.pubkey!!))), listOf(relay)) { live += it }
             runBlocking {
                 val ev = Signer.signEvent(1, "relay test", emptyList())
@@ -117,9 +118,18 @@
                 assertEquals(listOf(ev.id), got.map { it.id })
                 assertTrue(Ev.verify(got[0]))
             }
+            // Once the first event is here the subscription is open, so the second has to arrive live.
             waitUntil(timeoutMillis = 10_000) { live.isNotEmpty() }
+            runBlocking { assertTrue(RelayPool.publish(Signer.signEvent(1, "relay test live", emptyList()), listOf(relay)).ok) }
+            waitUntil(timeoutMillis = 10_000) { live.size > 1 }
             close()
-            assertEquals("relay test", live.single().content)
+            // After closing, a third event reaches the relay but no longer the subscriber.
+            runBlocking {
+                assertTrue(RelayPool.publish(Signer.signEvent(1, "relay test closed", emptyList()), listOf(relay)).ok)
+                val notes = RelayPool.queryOne(nostrFilter(kinds = listOf(1), authors = listOf(Signer.pubkey!!)), listOf(relay), 5000)
+                assertTrue(notes.any { it.content == "relay test closed" })
+            }
+            assertEquals(listOf("relay test", "relay test live"), live.map { it.content })
             // Presence: the boot published this account's kind-30315 "online" status.
             val presence = nostrFilter(kinds = listOf(30315), authors = listOf(Signer.pubkey!!))
             // Each poll runs a 3 s query until a status event whose content is "online" shows up.
